The contract screen and its bundled pdf.html talk to each other by name, in both directions, but the tests only compare the page with a list of names typed by hand. If a button runs a function the page lacks, or the page's script calls something the app does not expose to scripts, the tests can still pass while the reader sees a dead button or endless progress. Please have the tests check both directions from what the screen and the page really do, and check that progress still shows until the page reports the document.

The screen and the pdf.html asset share a contract that no compiler checks. The screen runs functions in the page through javascript: urls, and the page's script calls back through the object registered as appAndroid. Both sides know each other only as strings, so a renamed function or method breaks the feature at runtime without any build error. Tests are the only place where such a mismatch can surface early.

Today thePdfPageHasWhatTheScreenCalls reads the asset and looks for four fixed strings, among them "function goNext()" and "appAndroid.dismissProgress()". That proves the page contains those four strings. It does not prove that they are what the screen calls, because the list is written by hand and nothing in that test opens the screen. If a button starts running another function, the list stays as it is and the test keeps passing.

The other direction has a subtler hole. The contract test fetches dismissProgress with getMethod on the bridge's class and then calls setAccessible(true). Reflection finds any public method that way, whether or not it carries the JavascriptInterface annotation. A real web view is stricter: for apps targeting API 17 or later, a script reaches only annotated methods. Losing the annotation would therefore leave the test green while the page's call fails on a device and the progress view stays up.

For the first direction I want the names to come from the screen itself. The new case opens a contract, hands the web view client a started and a finished page, settles, and reads the function name out of the last loaded url. It then taps every child of the button bar and collects names the same way. Each collected name must appear in the asset as "function " followed by the name and an opening parenthesis. I leave the parameter list out, since the screen's url shows arguments and not parameter names.

With the present lines, a button that loads "javascript: goNext()" has no effect on the asset check at all; the string "function goNext()" is searched because somebody typed it. Under the new case that url yields goNext, and the asset must contain "function goNext(". If the button instead ran "javascript: goLast()", the present asset check would look for the same four strings and pass, whereas the new one would look for "function goLast(" and fail with goLast as its message. The call that loads the contract, getpdf2 with a quoted url, yields just getpdf2, because the pattern stops at the first parenthesis.

I find the bar through the parent of the reload button, which the existing button helper already locates by label. Walking all the children matters more than repeating the three labels, because a button added later is then covered without anyone remembering to extend a list. A button that loads nothing leaves the previous url in place, so it adds no new name and does no harm. This relies on all children being Buttons, an assumption the helper already makes with its own cast.

For the second direction the new case goes through the page's script. It gathers every name that follows "appAndroid." before a parenthesis, gathers the names of the bridge's public methods that carry JavascriptInterface, and requires the second set to contain the first. I considered only asserting the annotation on dismissProgress beside the existing reflection call. That would cover one method, but not a further call the page might gain, and deriving the names costs little more.

Sets collected by a pattern can be empty, and an empty set passes any containment check. So each new case also requires one name I am sure of: getpdf2 among the functions the screen runs, and dismissProgress among the methods the page calls. If somebody reformats the calls so that the pattern no longer matches, those checks fail loudly instead of letting the case turn vacuous. A call built dynamically in the script would still escape, which I accept.

There is also a gap in the existing contract test. After getpdf2 reaches the web view, the test goes straight to the bridge without looking at the progress view at that point. A screen that hid the progress as soon as the asset finished would get past this spot unnoticed, although the document may still be loading. An assertion that it is VISIBLE right before dismissProgress runs pins the moment that matters: the page's report ends the progress, not the asset's arrival.

Three tests now need an opened screen and three need the asset's text, so both become small private helpers, with the same title and url extras and the same \A delimiter as before. The existing fixed strings stay as they are. They also pin the parameter list and the exact empty argument lists, which my derived check deliberately ignores, so dropping them would weaken the suite.

The remaining risk is in the parts I infer. The bridge method is probably annotated already, since the page would otherwise not work on current devices, and the progress view probably stays up until the script answers. Both should be confirmed by running the class once; if either expectation fails, the fault lies in the screen and not in the test. The header comment speaks of a second test that checks the functions, so it has to describe the checks in both directions instead.

@@ -2,13 +2,15 @@
  * Tests PdfActivity, which shows a contract through a bundled pdf.html page in a WebView. When the
  * asset finishes loading, the screen runs getpdf2 with the contract's url as a javascript: url.
  * The page's script calls appAndroid.dismissProgress once the document shows, and that call hides
- * the progress view. The bar's buttons run goNext, goPrevious and getpdf2 again. A second test
- * checks that the asset defines every function the screen calls.
+ * the progress view. The bar's buttons run goNext, goPrevious and getpdf2 again. The other tests
+ * hold screen and asset against each other: the asset defines every function the screen runs, and
+ * the screen's bridge offers every method the page's script calls.
  */
 package cn.alvirex.card.mvp.common;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.alvirex.card.AppTest;
 import cn.alvirex.card.R;
@@ -31,6 +37,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PdfTest extends AppTest {
+
+    private static PdfActivity openContract(String contract) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
+                .putExtra("title", "借款合同").putExtra("url", contract);
+        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    private static String pdfPage() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("pdf.html")) {
+            // The \A delimiter makes next() return the whole asset as one string.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** What the pattern's first group matches in the text, each name once. */
+    private static Set<String> names(String pattern, String text) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
 
     /**
      * Relies on the layout: the button bar is the last child of the LinearLayout two levels above
@@ -48,9 +75,7 @@
     @Test
     public void contractShowsInThePdfPageWithNextAndPreviousPage() throws Exception {
         String contract = backend.baseUrl() + "contracts/3/loan.pdf";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("title", "借款合同").putExtra("url", contract);
-        PdfActivity screen = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        PdfActivity screen = openContract(contract);
         WebView web = screen.findViewById(R.id.web);
         ShadowWebView page = shadowOf(web);
         View progress = screen.findViewById(R.id.pro);
@@ -64,6 +89,8 @@
         // Running the posted work is what lets the getpdf2 call reach the web view.
         settle();
         assertEquals("javascript: getpdf2('" + contract + "')", page.getLastLoadedUrl());
+        // The asset is there but the document is not: the progress view stays until the page reports.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The page's script, once the document is shown: appAndroid.dismissProgress() answers the document's url.
         Object bridge = page.getJavascriptInterface("appAndroid");
         Method dismiss = bridge.getClass().getMethod("dismissProgress");
@@ -84,12 +111,43 @@
     }
 
     @Test
+    public void thePdfPageDefinesEveryFunctionTheScreenRuns() throws Exception {
+        PdfActivity screen = openContract(backend.baseUrl() + "contracts/3/loan.pdf");
+        WebView web = screen.findViewById(R.id.web);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        settle();
+        String call = "javascript:\\s*(\\w+)\\(";
+        Set<String> run = names(call, page.getLastLoadedUrl());
+        // Every button of the bar counts, whatever its label.
+        LinearLayout bar = (LinearLayout) button(screen, "重新加载").getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tap((Button) bar.getChildAt(i));
+            run.addAll(names(call, page.getLastLoadedUrl()));
+        }
+        assertTrue(run.toString(), run.contains("getpdf2"));
+        String html = pdfPage();
+        for (String name : run) assertTrue(name, html.contains("function " + name + "("));
+    }
+
+    @Test
+    public void theScreenOffersEveryMethodThePdfPageCalls() throws Exception {
+        PdfActivity screen = openContract(backend.baseUrl() + "contracts/3/loan.pdf");
+        WebView web = screen.findViewById(R.id.web);
+        Set<String> offered = new TreeSet<>();
+        // A script reaches only the annotated methods, while reflection finds the others too.
+        for (Method method : shadowOf(web).getJavascriptInterface("appAndroid").getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) offered.add(method.getName());
+        }
+        Set<String> called = names("appAndroid\\.(\\w+)\\(", pdfPage());
+        assertTrue(called.toString(), called.contains("dismissProgress"));
+        assertTrue("called " + called + ", offered " + offered, offered.containsAll(called));
+    }
+
+    @Test
     public void thePdfPageHasWhatTheScreenCalls() throws Exception {
-        String html;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("pdf.html")) {
-            // The \A delimiter makes next() return the whole asset as one string.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String html = pdfPage();
         for (String function : new String[]{"function getpdf2(url)", "function goNext()", "function goPrevious()",
                 "appAndroid.dismissProgress()"}) {
             assertTrue(function, html.contains(function));
